The wallet top-up screen leaves no trace in the device log when a top-up fails. An empty amount, a rejected amount or a missing network shows only a short toast. Nothing records what was typed, why it was refused, or what state the network was in. A failure to open the payment screen is not logged either. Support cannot tell a mistyped amount, such as full-width digits from a Chinese keyboard or a trailing dot, apart from a connectivity problem. The top-up flow should log enough to diagnose each outcome. What the user sees must not change.

The submit listener `Tijiao` reads the text field, trims it into the `balance` field and then takes one of three paths. It shows a long toast for an empty amount and a short toast when `ChongZhi` rejects the amount. Otherwise it checks `getActiveNetworkInfo()` and either shows the network toast and returns, or builds an intent and calls `startActivity`. No path writes anything to logcat. The toasts disappear after a few seconds, and they say only that the amount is wrong, not what was wrong with it.

That gap matters most for the pattern check. `^\d+(\.\d+)?$|^.{0}$` is stricter than users expect. The comment above it already says that "12." and ".5" fail. There is a less obvious case as well. Without the Unicode flag, Java's `\d` matches only ASCII 0 to 9, so full-width digits typed on a Chinese input method are rejected too. To the user such an amount looks perfectly valid, and the only feedback is "金额输入不正确". The check gives no reason, so the cause cannot be recovered afterwards.

I use `android.util.Log` with a single `TAG` constant set to the class name. Nothing else in the file logs, and the platform logger is the obvious choice. The analytics agent is also there, but it tracks foreground time and is no place for per-click diagnostics. I keep routine detail at debug, the validation outcomes at info, network refusals and oddities at warn, and real failures at error.

In `ChongZhi` I keep the pattern and the match exactly as they are. I store the result in a local so that a rejected value can be logged before returning. The log line gives the value in quotes, its length and a reason. A small private helper works out the reason, checking in this order. First it looks for any character that is not an ASCII digit or a dot, tested as `c < '0' || c > '9'` so that it agrees with `\d`. Then it looks for more than one dot, then a leading dot, then a trailing dot. An empty string would match the `^.{0}$` branch, so the helper never sees one, though it still returns a fallback text to be safe. The helper runs only on rejection and only feeds the log, so it cannot change what `ChongZhi` returns.

`ChongZhi` takes a `chongzhi` parameter but matches against the `balance` field. Today the only caller passes `balance` itself, so the two are equal. I do not change which one is tested, because that would go beyond diagnostics. Instead I log a warning if a future caller passes a different string, so the mismatch shows up rather than silently validating the wrong value.

In the listener I keep the untrimmed text in a local, `raw`, and assign `balance = raw.trim()`. That gives exactly the value it has today, so the comment about trimming stays true. A debug line records the raw length and the trimmed value, so surrounding whitespace is visible in the log. The empty branch and the rejected branch each get an info line next to their unchanged toasts.

The network branch needs to tell two situations apart that today share one toast. When `info` is null there is no active network at all. When `info` exists but `isAvailable()` is false, there is a network that cannot be used, and its `getTypeName()` and `getState()` say what it is. I nest a null check inside the existing condition so that `info` is never dereferenced when it is null. The toast and the `return` stay where they are. On the success path a debug line records the network type and `isConnected()`. Availability is not the same as connectivity, and a payment failing later on an available but unconnected network would otherwise be hard to explain.

Before `startActivity` an info line records that the payment screen is being started and with which `balance` string. That is the exact value later code will read from the "balance" extra. If the target activity is not declared, `startActivity` throws `ActivityNotFoundException`. I catch it only to log it at error level with the stack, then rethrow the same exception, so the crash and its type are unchanged. I considered swallowing it and showing a toast, but that would change behaviour, and the task is diagnostics only.

`onCreate` gets a debug line saying whether state is being restored. It also gets an error line if `mEditText` or `login` comes back null from `findViewById`. Both are dereferenced right after, by `setOnClickListener` and later by the listener, so a layout missing either id crashes anyway. The log names which view was missing. The code still falls through to the same crash as before, because adding an early return here would change behaviour. In `onClick` the back icon logs before `finish()`. The default branch, which today silently ignores a click, logs the unexpected view id in hex, because that id is what one would look up in the generated resource table.

Take the input " 12. ". Today `balance` becomes "12.", `ChongZhi` returns false, the short toast appears and the log stays empty. With the new lines the listener logs raw length 5 and trimmed "12.". `ChongZhi` logs the rejection of "12." with length 3 and the reason "ends with a dot". The listener then logs that the amount does not match the decimal pattern, and the same toast appears.

Take full-width "１２" on a device with Wi-Fi. Today it is rejected exactly like "12.". Now the reason reads "contains a character other than ASCII digits and dots", which points straight at the input method rather than at the user. A plain "12" with mobile data but no active network produces "no active network, payment not started" and the existing network toast.

Nothing visible changes. The toast texts, their durations, the intent's "balance" extra and the flow into the payment screen are all untouched, and every new line only reads state. The Robolectric test that builds the activity with `setup()` keeps working, because `Log` is shadowed there. A test worth adding would fill `mEditText` with "12.", click `login`, and assert through the log shadow that the rejection line with "ends with a dot" appears under the class tag. A second test would do the same with "１２" and the non-ASCII reason. A third would check that a valid amount with no active network logs the no-network warning and starts no activity.

@@ -7,10 +7,12 @@
 package com.prirara.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 	private String balance;
 	private ImageView returnKey;
 	private int requestCode = 1;
+	private static final String TAG = "MyWalletActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,15 @@
 		// the status bar.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_my_wallet);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		mEditText = (EditText) findViewById(R.id.mEditText);
 		login = (Button) findViewById(R.id.login);
+		if (mEditText == null || login == null) {
+			// Both views are used right below, so a layout lacking either id fails next; this names
+			// the missing one.
+			Log.e(TAG, "onCreate: activity_my_wallet is missing views, mEditText=" + mEditText
+					+ ", login=" + login);
+		}
 		// Tijiao is built by a field initializer, so it already exists when onCreate runs.
 		login.setOnClickListener(Tijiao);
 		
@@ -61,7 +71,39 @@
 		// just before calling.
 		Pattern p = Pattern.compile("^\\d+(\\.\\d+)?$|^.{0}$");
 		Matcher m = p.matcher(balance);
-		return m.matches();
+		boolean valid = m.matches();
+		if (!valid) {
+			Log.d(TAG, "ChongZhi: rejected \"" + balance + "\" (length " + balance.length() + "): "
+					+ describeRejection(balance));
+		}
+		if (chongzhi != null && !chongzhi.equals(balance)) {
+			// The pattern runs on the field, not the argument; flag any caller where they differ.
+			Log.w(TAG, "ChongZhi: argument \"" + chongzhi + "\" differs from checked field \"" + balance + "\"");
+		}
+		return valid;
+	}
+
+	/**
+	 * 说明金额被拒绝的原因，仅用于日志
+	 */
+	private String describeRejection(String value) {
+		// \d in the pattern only accepts ASCII digits, so full-width digits land in the first case.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return "contains a character other than ASCII digits and dots at index " + i;
+			}
+		}
+		if (value.indexOf('.') != value.lastIndexOf('.')) {
+			return "more than one dot";
+		}
+		if (value.startsWith(".")) {
+			return "starts with a dot";
+		}
+		if (value.endsWith(".")) {
+			return "ends with a dot";
+		}
+		return "does not match the decimal pattern";
 	}
 
 	/**
@@ -71,12 +113,16 @@
 		@Override
 		public void onClick(View v) {
 			// Trimmed so that surrounding spaces neither count as input nor fail the pattern.
-			balance = mEditText.getText().toString().trim();
+			String raw = mEditText.getText().toString();
+			balance = raw.trim();
+			Log.d(TAG, "Tijiao: raw length " + raw.length() + ", trimmed \"" + balance + "\"");
 
 			if ("".equals(balance)) {
+				Log.i(TAG, "Tijiao: empty amount, nothing submitted");
 				Toast.makeText(MyWalletActivity.this, "充值金额不能为空",
 						Toast.LENGTH_LONG).show();
 			} else if (!ChongZhi(balance)) {
+				Log.i(TAG, "Tijiao: amount \"" + balance + "\" does not match the decimal pattern");
 				Toast.makeText(MyWalletActivity.this, "金额输入不正确",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -85,14 +131,28 @@
 				// With no active network, or one that is not available, the handler stops here
 				// before the payment screen starts.
 				if (info == null || !info.isAvailable()) {
+					if (info == null) {
+						Log.w(TAG, "Tijiao: no active network, payment not started");
+					} else {
+						Log.w(TAG, "Tijiao: network " + info.getTypeName() + " not available, state="
+								+ info.getState() + ", payment not started");
+					}
 					Toast.makeText(MyWalletActivity.this, "网络异常，请检查网络连接!", Toast.LENGTH_LONG).show();
 					return;
 				}
+				Log.d(TAG, "Tijiao: network " + info.getTypeName() + " available, connected=" + info.isConnected());
 				Intent intent = new Intent();
 				intent.setClass(MyWalletActivity.this, PayDemoActivity.class);
 				// The amount is passed as the validated string, not as a parsed number.
 				intent.putExtra("balance", balance);
-				startActivity(intent);
+				Log.i(TAG, "Tijiao: starting PayDemoActivity with balance \"" + balance + "\"");
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Logged for diagnosis and rethrown so the failure behaves exactly as before.
+					Log.e(TAG, "Tijiao: PayDemoActivity could not be started", e);
+					throw e;
+				}
 
 			}
 		}
@@ -102,9 +162,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnKey:
+			Log.d(TAG, "onClick: returnKey, finishing");
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
